The connected mode and the device list setting are lost whenever no discovery thread is running. A value set before the socket connection starts is silently dropped. After a stop and restart, the new thread falls back to its defaults, and device lists may flow again even though the caller turned them off. These two settings should be remembered and apply to every thread started later.

Today `startSocketConnect` builds a fresh `UdpReceiveDataThread` on a newly chosen port, sets this object as its listener and starts it. The thread picks up none of the caller's earlier choices. `setWifiConnectedMode` and `setWifiDeviceListData` only forward to `udpReceiveThread` when it is non-null, so a call made before start, or between `stopSocketConnect` and the next start, has no effect at all. `stopSocketConnect` nulls the reference. That means every restart silently resets the mode and the device list flag to whatever the thread class defaults to. For the device list flag that default is 0, which is `RETURN_DEVICE_DATA_YES`. The screen capture side does toggle this flag between 1 and 0 and also restarts the connection, so the loss is a real risk.

The fix I want lives entirely in the manager. It keeps the last value given to each setter and hands those values to each new thread inside `startSocketConnect`. I apply them after `setUdpReceiveListener` but before `start()`, so the receive loop sees them from its first iteration and there is no window where the defaults are used. I considered keeping the settings inside the thread and reusing the thread across restarts. That would fight the existing design, though, because `stopSocketConnect` interrupts the thread and drops it, and a Java thread cannot be started twice. Storing them in the singleton fits, since the singleton already outlives each thread and already keeps `localPort` the same way.

The stored fields are `Integer` and start as null. A setting the caller never made is then not pushed at all, and the thread keeps its own default. This matters for the connected mode, whose default is probably set in the thread class and which I do not want to guess here. Auto-unboxing happens only after the null check. The setters still forward immediately when a thread is running, so current behaviour while running is unchanged. `stopSocketConnect` deliberately leaves the stored values alone, because surviving a restart is the point. `setDisConnectedWifi` also stays as it is.

Two comments become false and need mending. The class header says the control methods do nothing when no thread is running. The `startSocketConnect` doc describes only the new port and the replaced reference. Both should mention that the two settings carry over.

As an example, take `setWifiDeviceListData(1)` followed by `startSocketConnect()`. At present the first call finds `udpReceiveThread` null and does nothing, and the new thread runs with `returnDeviceListType` at 0, so device lists reach the callback. Afterwards, the thread receives 1 before it starts and no lists are returned. Likewise, `setWifiConnectedMode(1)` followed by stop and start today leaves the new thread in its default mode, while afterwards it runs in mode 1. A test should set each value while stopped, start, and check that the thread received it. It should then check that a stop and restart keeps it, and that an untouched setting is never pushed.

@@ -2,7 +2,9 @@
  * A singleton front for the UDP and Wi-Fi Direct discovery thread. startSocketConnect picks a free
  * random port, records it as the mirror port, and starts a UdpReceiveDataThread with this object
  * as its listener. The other control methods forward to that thread and do nothing when it is not
- * running, so startSocketConnect must come first. The thread's listener callbacks are passed on to
+ * running, so startSocketConnect must come first. The exceptions are the connected mode and the
+ * device list setting, which are remembered and handed to every thread that startSocketConnect
+ * creates, including after a restart. The thread's listener callbacks are passed on to
  * the registered WifiConnectCallback.
  */
 package com.neusoft.interconnection.wificonnection;
@@ -52,14 +54,28 @@
 	}
 
 	/**
+	 * Last values given to setWifiConnectedMode and setWifiDeviceListData, or null when never set.
+	 * They survive stopSocketConnect and are applied to every thread that startSocketConnect creates.
+	 */
+	private Integer wifiConnectedMode = null;
+	private Integer returnDeviceListData = null;
+
+	/**
 	 * Each call makes a new thread on a newly chosen port and replaces the reference to any thread
-	 * started before.
+	 * started before. A connected mode or device list setting made earlier, even while no thread
+	 * was running, is passed to the new thread before it starts.
 	 */
 	public void startSocketConnect(){
 		localPort = getNoUseLocalPort();
 		LinkConfig.getInstance().setMirrorPort(localPort);
 		udpReceiveThread = new UdpReceiveDataThread(localPort,context);
 		udpReceiveThread.setUdpReceiveListener(this);
+		if(wifiConnectedMode != null){
+			udpReceiveThread.setWifiConnectedMode(wifiConnectedMode);
+		}
+		if(returnDeviceListData != null){
+			udpReceiveThread.setReturnWifiDeviceListData(returnDeviceListData);
+		}
 		udpReceiveThread.start();
 	}
 
@@ -87,13 +103,21 @@
 	}
 
 
+	/**
+	 * The mode is remembered and also given to threads started later.
+	 */
 	public void setWifiConnectedMode(int mode){
+		wifiConnectedMode = mode;
 		if(udpReceiveThread != null){
 			udpReceiveThread.setWifiConnectedMode(mode);
 		}
 	}
 
+	/**
+	 * The setting is remembered and also given to threads started later.
+	 */
 	public void setWifiDeviceListData(int data){
+		returnDeviceListData = data;
 		if(udpReceiveThread != null){
 			udpReceiveThread.setReturnWifiDeviceListData(data);
 		}
